Every numeric column in this row bean comes back as a plain number, so code that copies or inspects a row has to check the matching "is…Null" flag by hand each time. Forgetting that check silently turns an absent value into 0. I want a way to read each numeric column so that an absent value comes back as null, and that result can go straight into the column's setter.

Right now each int or double column is a primitive field with a separate boolean flag. The boxed setters keep the two in step: null sets the flag and stores 0, and anything else clears it. On the read side only the primitive getter exists. A caller that wants the same "absent or value" shape the setter takes has to write `isXNull() ? null : getX()` for every column. A caller who skips that test gets a 0 that cannot be told apart from a stored 0. The class comment says as much, and warns callers to always pair the getter with the flag.

The gap is that reading and writing are not symmetric. Copying one row into another is a natural thing to do with this bean, and today it takes a flag test per column. I plan to add one boxed reader per numeric column. Each returns null when the flag is set and the boxed value otherwise, so `b.setX(a.getXOrNull())` carries both the value and its absence. I am leaving the existing primitive getters and flag methods alone, because other code probably relies on them. Changing their return types would break those callers. A single generic lookup by column name through the @Coluna annotations would be more than this needs, and it would give up compile-time types.

The int columns get readers returning Integer, and the two double columns get readers returning Double. Each is written as a conditional with null in one branch and the primitive field in the other. Java types that expression as the boxed wrapper, and the null branch is never unboxed, so there is no unboxing hazard. For the doubles the Double result picks the setAliqgilratFap(Double) overload exactly, not the int or long ones. A copied value goes through FglDouble.round with 4 a second time, which is probably harmless since the value was already rounded on the way in. String columns need nothing, because null already marks absence there. The class comment that tells callers to always read the flag alongside the getter becomes too strong, so I am updating it to point at the new readers as an alternative.

Some examples. On a fresh instance, getIdeeventoTpamb() returns 0 and isIdeeventoTpambNull() is true, and the new reader returns null. After setIdeeventoTpamb(2), the getter and the new reader both give 2. An instance built with the all-args constructor and 0 for ideeventoTpamb leaves the flag false, so the new reader returns 0, not null. That matches how the flag already behaves for that constructor.

A test should pin down three things. First, every numeric reader returns null on a fresh instance. Second, each returns the stored value after a non-null set, including 0 set explicitly. Third, copying all columns this way from one instance to another reproduces every getter value and every flag.

@@ -14,7 +14,8 @@
 
 /**
  * Callers must read a numeric column together with its is...Null flag, since a getter alone cannot
- * tell a stored 0 from a missing value.
+ * tell a stored 0 from a missing value. The ...OrNull readers do this in one call, returning null
+ * for an absent column, and their result can be passed straight to the matching boxed setter.
  */
 public class TabEvttabestab {
 
@@ -529,4 +530,52 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public Integer getIdeeventoTpambOrNull() {
+        return ideeventoTpambNull ? null : ideeventoTpamb;
+    }
+
+    public Integer getIdeeventoProcemiOrNull() {
+        return ideeventoProcemiNull ? null : ideeventoProcemi;
+    }
+
+    public Integer getIdeempregadorTpinscOrNull() {
+        return ideempregadorTpinscNull ? null : ideempregadorTpinsc;
+    }
+
+    public Integer getIdeestabTpinscOrNull() {
+        return ideestabTpinscNull ? null : ideestabTpinsc;
+    }
+
+    public Integer getDadosestabCnaeprepOrNull() {
+        return dadosestabCnaeprepNull ? null : dadosestabCnaeprep;
+    }
+
+    public Integer getAliqgilratAliqratOrNull() {
+        return aliqgilratAliqratNull ? null : aliqgilratAliqrat;
+    }
+
+    public Double getAliqgilratFapOrNull() {
+        return aliqgilratFapNull ? null : aliqgilratFap;
+    }
+
+    public Double getAliqgilratAliqratajustOrNull() {
+        return aliqgilratAliqratajustNull ? null : aliqgilratAliqratajust;
+    }
+
+    public Integer getProcadmjudratTpprocOrNull() {
+        return procadmjudratTpprocNull ? null : procadmjudratTpproc;
+    }
+
+    public Integer getProcadmjudfapTpprocOrNull() {
+        return procadmjudfapTpprocNull ? null : procadmjudfapTpproc;
+    }
+
+    public Integer getInfocaepfTpcaepfOrNull() {
+        return infocaepfTpcaepfNull ? null : infocaepfTpcaepf;
+    }
+
+    public Integer getInfoobraIndsubstpatrobraOrNull() {
+        return infoobraIndsubstpatrobraNull ? null : infoobraIndsubstpatrobra;
+    }
 }
